The dot indicator always draws the current dot in opaque white and the others in translucent white, at a fixed size of 4 dp. On a light banner the dots are almost invisible, and there is no way to match them to a screen's colour scheme or make them larger or smaller. Screens using the indicator should be able to set the colour of the current dot, the colour of the other dots and the dot radius from code. They should also be able to draw the other dots as outlined rings. Without any of these calls, the indicator should look exactly as it does now.

Today the indicator's look is fixed inside onDraw. Each dot gets paint.setColor(i == current ? 0xffffffff : 0x66ffffff) and is then drawn with canvas.drawCircle at the full radius. The radius is set once in the constructor to 4 times the display density. The field is private, and nothing after construction writes to it. The paint is never given a style, so it keeps the default fill. That means every dot is a filled circle, white or translucent white, at 4 dp. A caller such as the home fragment, which finds the indicator in its layout and casts it, has nothing to adjust.

The gap is therefore appearance, which is this class's whole job. The need is concrete: translucent white on a pale image nearly vanishes, and the only remedy now is to subclass the view and override onDraw.

I want three pieces of state: the active colour, the inactive colour, and a boolean for drawing the inactive dots as rings. They are initialised to the current literals, 0xffffffff and 0x66ffffff, with rings off. A view that never calls the new setters then draws the same pixels as before. I keep them private, like radius and paint, and expose setActiveColor, setInactiveColor, setInactiveOutlined and setRadius as public methods. Colours are packed ARGB ints because Paint.setColor already takes that form. This keeps the class free of any colour parsing.

Colour and outline changes only affect drawing, so those setters just call invalidate(). setRadius is different. onMeasure computes the width as the padding plus radius * (count * 4 - 2), and the height as the padding plus radius * 2 plus 1. A new radius changes the measured size, so that setter calls requestLayout() as well as invalidate(). This mirrors what setViewFlow already does when the dot count may change. The radius is in pixels, matching the field and the drawing code. The constructor comment, which describes the default in density-independent pixels, stays true because the default is unchanged.

A radius of zero or less makes no sense. With zero, onMeasure would report only the padding, plus one pixel of height, and onDraw would draw invisible circles. A negative value would give a negative content width. So setRadius throws IllegalArgumentException for values that are not positive, rather than silently producing an empty indicator. The exception is thrown before the field is touched, so a rejected call leaves the previous radius in place.

I considered reading these values from XML attributes through the AttributeSet the constructor already receives. That would need a declare-styleable resource outside this class and generated R references. Setters are self-contained, and a layout-driven version can be built on them later. I also considered a single "style" enum, but there is only one alternative today, filled or ring. A boolean covers it without inventing a type.

The ring needs care. Android centres a stroke on the circle's path, so a ring drawn at the full radius would extend half a stroke beyond the filled dot's edge. It would then overflow the height that onMeasure reserves. Instead I draw the ring at radius - strokeWidth / 2, so its outer edge falls exactly where a filled dot's edge would be, and the measurement code needs no change. I tie the stroke width to the radius as radius / 4, so rings scale with the dots. Because setRadius rejects non-positive values, the stroke width is always positive and never the zero that Paint treats as a hairline. The ring's drawn radius, one eighth less than the radius, precisely radius * 7 / 8, is also always positive. I state the centring reason in a comment above the computation, since the subtraction looks arbitrary otherwise.

The paint object is shared across iterations. Once a ring has set the style to STROKE, the next filled dot would inherit it. So every branch sets its style explicitly, FILL for the current dot and for filled inactive dots, and STROKE plus stroke width for rings. The current dot is always filled in the active colour whether or not rings are on, so the selection stays easy to read against the outlines.

Take the default radius at density 2, which is 8 px, with a side buffer of 3 and currentAdapterIndex 4. The modulo gives current = 1. Under the present lines, dot 1 is a filled circle of radius 8 in 0xffffffff, and dots 0 and 2 are filled circles of radius 8 in 0x66ffffff. With the new lines and no setters called, the result is identical: FILL style, the same two colours from the field defaults, and the same radius.

Now call setInactiveOutlined(true) and setInactiveColor(0xff888888). Dot 1 is still a filled white circle of radius 8. Dots 0 and 2 become grey rings with a stroke width of 8 / 4 = 2, drawn at radius 7, covering 6 to 8 px from their centres. Their outer edge coincides with the filled dot's edge. The measured size stays 8 * 10 = 80 px wide plus padding, and 17 px tall plus padding. Calling setRadius(12) instead remeasures to 120 px wide and 25 px tall plus padding, with dot centres 48 px apart.

Both file-level comments need attention. The comment at the top says the current dot is "drawn solid". It is still solid, but now in a settable colour, and the other dots may be rings, so I reword it. The class Javadoc gains a sentence saying that colours, radius and ring style can be set. The comment in onMeasure about 3 dots at r = 8 remains accurate as an example. No caller has to change: the home fragment's cast and IndicatorFadeTask's constructor still work, and fading is untouched.

A test should pin down several things. A fresh indicator draws the two original colours, filled, at the density-based radius. setRadius with 0 or a negative value throws and leaves the old radius. setRadius with a positive value changes the measured width to padding plus radius * (count * 4 - 2). With rings enabled, inactive dots use STROKE at radius - radius / 8 while the current dot stays filled. A test should also confirm that drawing a ring and then a filled dot in the same pass does not leak the stroke style into the filled dot.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of dots for the ViewFlow that hands itself over through setViewFlow: one dot per
- * sideBuffer slot, with the dot at currentAdapterIndex modulo that count drawn solid. Each scroll
+ * sideBuffer slot, with the dot at currentAdapterIndex modulo that count drawn solid in the active
+ * colour and the others in the inactive colour, as filled dots or as rings. Each scroll
  * or selection the flow reports calls fade() and invalidates, so onDraw reads the flow's fields
  * again. When fadeOutTime is positive, fade() makes the view visible and starts or restarts an
  * IndicatorFadeTask. animationListener hides the view once a fade animation ends.
@@ -16,7 +17,9 @@
 
 /**
  * One dot per item of its ViewFlow's side buffer (the banner count), the current item's dot
- * filled. With fadeOutTime above 0 it fades out that many ms after the last scroll.
+ * filled. With fadeOutTime above 0 it fades out that many ms after the last scroll. The dot
+ * colours, the radius and whether the other dots are drawn as rings can be set from code; by
+ * default the current dot is opaque white and the others translucent white, all filled.
  */
 public class CircleFlowIndicator extends View implements FlowLayoutHost {
 	/**
@@ -44,6 +47,12 @@
 	private ViewFlow viewFlow;
 	private float radius;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Colour of the current item's dot, as packed ARGB; opaque white unless changed. */
+	private int activeColor = 0xffffffff;
+	/** Colour of the other dots, as packed ARGB; translucent white unless changed. */
+	private int inactiveColor = 0x66ffffff;
+	/** When true the other dots are drawn as rings instead of filled circles. */
+	private boolean inactiveOutlined;
 
 	public CircleFlowIndicator(Context context) {
 		this(context, null);
@@ -53,6 +62,44 @@
 		super(context, attrs);
 		// 4 density-independent pixels, e.g. 8 px at density 2.
 		radius = 4 * getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Sets the colour of the current item's dot, as a packed ARGB int.
+	 */
+	public void setActiveColor(int color) {
+		activeColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the other dots, as a packed ARGB int.
+	 */
+	public void setInactiveColor(int color) {
+		inactiveColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets whether the other dots are drawn as rings rather than filled circles. The current
+	 * item's dot is always filled.
+	 */
+	public void setInactiveOutlined(boolean outlined) {
+		inactiveOutlined = outlined;
+		invalidate();
+	}
+
+	/**
+	 * Sets the dot radius in pixels. The view is measured again, since its size follows from the
+	 * radius.
+	 */
+	public void setRadius(float radius) {
+		if (radius <= 0) {
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		}
+		this.radius = radius;
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -113,9 +160,25 @@
 		// The modulo keeps the filled dot in range when the adapter index exceeds the dot count,
 		// e.g. index 7 with 2 dots fills dot 1.
 		int current = viewFlow.currentAdapterIndex % count;
+		// A ring's stroke is centred on its path, so the ring is drawn half a stroke inside the
+		// radius to keep its outer edge where a filled dot's edge would be.
+		float strokeWidth = radius / 4;
 		for (int i = 0; i < count; i++) {
-			paint.setColor(i == current ? 0xffffffff : 0x66ffffff);
-			canvas.drawCircle(x + i * radius * 4, y, radius, paint);
+			float cx = x + i * radius * 4;
+			if (i == current) {
+				paint.setStyle(Paint.Style.FILL);
+				paint.setColor(activeColor);
+				canvas.drawCircle(cx, y, radius, paint);
+			} else if (inactiveOutlined) {
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(strokeWidth);
+				paint.setColor(inactiveColor);
+				canvas.drawCircle(cx, y, radius - strokeWidth / 2, paint);
+			} else {
+				paint.setStyle(Paint.Style.FILL);
+				paint.setColor(inactiveColor);
+				canvas.drawCircle(cx, y, radius, paint);
+			}
 		}
 	}
 }
